When the crop rect is scaled from reference-bitmap coordinates to the decoded bitmap, every edge is truncated toward zero. With non-integer scale factors, the right and bottom edges therefore move inward. The exported crop can lose a row or column of pixels that the user selected, and it ends up slightly smaller than the chosen region. Callers that need the whole selection preserved want an opt-in mode that widens fractional edges outward instead. The mode must never reach past the decoded image. Existing callers should keep today's truncating behaviour.

Today `apply` computes a uniform scale as the smaller of the width and height ratios between the decoded bitmap `dest` and the reference `bitmap`. It maps a copy of `crop.rect` through a scaling `Matrix` into a `RectF` and then writes the four edges back into `crop.rect` with plain `(int)` casts. Those casts truncate. For left and top that means rounding down, which is harmless. For right and bottom it also rounds down, so any edge that lands on a fractional coordinate is pulled inward. The region handed to `BitmapUtils.cropBitmap` through `rectToPoints` is then up to one pixel narrower and one pixel shorter than what the user selected.

Here is a concrete case. The reference is 4000x3000 and the decoded image is 1333x1000. The scale is min(1333/4000, 1000/3000), which is about 0.33325. A crop of (401,301,2003,1503) maps to roughly (133.63, 100.31, 667.50, 500.87). Truncation gives (133,100,667,500), so the last partially covered column and row are dropped. If those edges are widened outward instead, the result is (133,100,668,501), which covers every pixel the scaled selection touches.

I don't want to change the default. Other code that builds this transformation probably relies on the present sizes, and the returned `BitmapResult` carries the scaled `crop.rect`. So I add a `boolean roundOutCrop` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Anyone calling `new CropBitmapTransformation(bitmap, crop)` keeps exactly the current behaviour, and the field is public and final like `bitmap` and `crop`.

For the outward mode I use `RectF.roundOut(Rect)`. It floors left and top and ceils right and bottom straight into `crop.rect`, which is precisely the semantics wanted. I considered `RectF.round` (nearest), but it can still drop a column whose edge sits at .49, so it does not meet the "never lose selected pixels" goal. Adding 0.5 before the casts has the same flaw and is less readable. The truncating branch keeps its four casts unchanged.

Rounding outward introduces one new risk: an edge can exceed the decoded image. A full-frame crop maps its right edge to 4000 times a float approximation of 0.33325. If float rounding leaves that a hair above 1333, ceiling turns it into 1334, one column past the bitmap, which `cropBitmap` should not be asked to read. So after `roundOut` I clamp the rect with a small private helper, `clampToBitmap`. It limits left and top to [0, size] and right and bottom to [left or top, size] using `dest.getWidth()` and `dest.getHeight()`. The helper only touches the outward branch. The truncating path can only shrink coordinates relative to the scaled values, so it keeps its current behaviour exactly as the task asks.

Some edge cases. A crop rect with negative coordinates is clamped to 0 in the new mode but passes through untouched in the old one, which is fine because the option is opt-in. If left exceeds right after clamping, the helper pins right to left, giving an empty rect rather than an inverted one. When `crop` or `crop.rect` is null, the pass-through branch is unchanged. The option is simply ignored and `dest` is returned as before.

The comment above the casts says the casts truncate and that the scaled rect overwrites `crop.rect`. The first half is now only true of the default branch, so I move it there. The statement about `crop.rect` being overwritten stays in a comment that applies to both modes, since `roundOut` also writes into the same `Rect`. The field gets its own doc comment explaining the two modes.

A test should construct both variants with the 4000x3000 reference, a 1333x1000 decoded bitmap, and the (401,301,2003,1503) crop. It should assert (133,100,667,500) for the default and (133,100,668,501) for the outward mode on the returned `crop.rect`. A second case should use a full-frame crop in outward mode and assert that right and bottom never exceed 1333 and 1000. A null-crop case should confirm that the pass-through result is identical for both constructors.

@@ -22,10 +22,21 @@
 public class CropBitmapTransformation extends Transformation2<ImageData, BitmapResult> {
   public final Bitmap bitmap;
   public final CropState crop;
+  /**
+   * When true, the scaled crop bounds are widened outward to whole pixels and clamped to the
+   * decoded bitmap, so no partially covered edge pixel is lost. When false, the scaled edges are
+   * truncated toward zero.
+   */
+  public final boolean roundOutCrop;
 
   public CropBitmapTransformation(Bitmap bitmap, CropState crop) {
+    this(bitmap, crop, false);
+  }
+
+  public CropBitmapTransformation(Bitmap bitmap, CropState crop, boolean roundOutCrop) {
     this.bitmap = bitmap;
     this.crop = crop != null ? new CropState(crop) : null;
+    this.roundOutCrop = roundOutCrop;
   }
 
   @Override
@@ -46,12 +57,19 @@
         RectF bounds = new RectF(this.crop.rect);
         matrix.mapRect(bounds);
         Rect cropBounds = this.crop.rect;
-        // The casts truncate toward zero. The scaled rect overwrites crop.rect, so the returned
-        // BitmapResult carries bounds in decoded-bitmap coordinates.
-        cropBounds.left = (int) bounds.left;
-        cropBounds.top = (int) bounds.top;
-        cropBounds.right = (int) bounds.right;
-        cropBounds.bottom = (int) bounds.bottom;
+        // In either mode the scaled rect overwrites crop.rect, so the returned BitmapResult
+        // carries bounds in decoded-bitmap coordinates.
+        if (this.roundOutCrop) {
+          // Floors left/top and ceils right/bottom, then keeps the rect inside the decoded bitmap.
+          bounds.roundOut(cropBounds);
+          clampToBitmap(cropBounds, dest);
+        } else {
+          // The casts truncate toward zero.
+          cropBounds.left = (int) bounds.left;
+          cropBounds.top = (int) bounds.top;
+          cropBounds.right = (int) bounds.right;
+          cropBounds.bottom = (int) bounds.bottom;
+        }
         float[] pts = BitmapUtils.rectToPoints(cropBounds);
 
         try {
@@ -67,4 +85,13 @@
       }
     }
   }
+
+  private static void clampToBitmap(Rect rect, Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    rect.left = Math.max(0, Math.min(rect.left, width));
+    rect.top = Math.max(0, Math.min(rect.top, height));
+    rect.right = Math.max(rect.left, Math.min(rect.right, width));
+    rect.bottom = Math.max(rect.top, Math.min(rect.bottom, height));
+  }
 }
